Confirming an angle re-derives the same wrapped list positions several times: it asks the point list for its size again at each step and builds a fresh EPSG4326 projection on every confirm. This happens in both the screenshot-manager path and the TextClickListener path. Each confirm should work out the pivot and moved-point positions once and reuse one projection, with results exactly as today.

Both confirm paths do the same thing. They read three points from `task.posList` at wrapped offsets of the labelled index, measure the pivot-to-moved distance and the pivot-to-labelled bearing, and ask the owning manager for a new position. They then write it back with `updatePos`. In `onConfirm` the expression `task.posList.size()` is evaluated three times: for the pivot, for the moved point and again for the `updatePos` index. The modulo is redone each time, although the list does not change in between. `confirmForOwner` does the same with `this.task.angleIndex`. Both paths call `getOrientationInDegree(new EPSG4326(), ...)`, so every confirm allocates a new projection object only to compute one bearing. If `posList` is a linked structure, each redundant size or index step costs more than it looks. Dragging and re-confirming angles on a polygon with many vertices runs this repeatedly.

My plan is to read the size once into a local. From it I derive the pivot index and the moved-point index, and then use those two ints for both the `get` calls and the later `updatePos` call. For the projection I add one `private static final EPSG4326` field shared by both methods. It is probably stateless, since it is only passed in to compute a bearing. I could have pulled the shared steps into one helper that both paths call. But the managers behind `task.clickListener.mgr` and `task.listener.owner` are probably unrelated types with their own `getAnglePos84` and `updatePos`, so a helper would need a new common interface. That is more than this needs. I also leave the manager accesses as they are, rather than caching them in typed locals whose exact types I would have to assume.

Take a list of 4 points with index 3. Today the pivot is `(3+1)%4 = 0`, the labelled point is 3 and the moved point is `(3+2)%4 = 1`. `size()` is called three times and one `EPSG4326` is allocated. Afterwards `size` is 4, `pivotIndex` is 0 and `movedIndex` is 1. The same three points are read, the same bearing comes from the shared projection, and `updatePos(1, ...)` is called as before. Now take 3 points with index 1. The pivot is 2 and the moved point is 0 in both versions.

Edge cases stay as they are. The wrapped indices are computed before `getAnglePos84` and `updatePos`, whereas the old `updatePos` index expression was evaluated after `getAnglePos84` returned. `getAnglePos84` probably does not change the list length, so the earlier computed `movedIndex` still matches what the old expression gave. With an empty list, `% 0` still throws `ArithmeticException` before any point is read. The negative-angle branch, the early dismiss and the shape-type resets are unchanged, and the comments about wrapping stay true.

A test should confirm an angle on lists of 2, 3 and 4 points with the last index labelled. It should check that the moved index passed to `updatePos` and the new position are identical to today's for both the `clickListener` path and the `TextClickListener` path. It should also check that two confirms in a row give the same bearing with the shared projection.

@@ -50,19 +50,22 @@
         {
             // Indices wrap with the list size. For example, with 4 points and index 3, the pivot
             // is point 0, the labelled point is 3 and the moved point is 1.
-            MapPos pos0 = (MapPos) task.posList.get((task.index+1)%task.posList.size());
+            int size = task.posList.size();
+            int pivotIndex = (task.index+1)%size;
+            int movedIndex = (task.index+2)%size;
+            MapPos pos0 = (MapPos) task.posList.get(pivotIndex);
             MapPos pos1 = (MapPos) task.posList.get(task.index);
-            MapPos pos2 = (MapPos) task.posList.get((task.index+2)%task.posList.size());
+            MapPos pos2 = (MapPos) task.posList.get(movedIndex);
             // The moved point keeps its current distance from the pivot, so only its direction
             // changes.
             float dist = Spatialcalculate.toMetersComplete(PubDef.MapPos84ToGeoPoint(pos0), PubDef.MapPos84ToGeoPoint(pos2));
 
-            double orentation = Spatialcalculate.getOrientationInDegree(new EPSG4326(),pos0,pos1);
+            double orentation = Spatialcalculate.getOrientationInDegree(WGS84,pos0,pos1);
             // The typed angle is counted from the pivot-to-labelled-point bearing. For example, a
             // bearing of 350 plus 30 typed gives 380 % 360 = 20 degrees.
             angle = (float)((angle + orentation)%360);
             MapPos newpoint = task.clickListener.mgr.getAnglePos84(pos0,angle,dist);
-            task.clickListener.mgr.updatePos((task.index+2)%task.posList.size(),newpoint);
+            task.clickListener.mgr.updatePos(movedIndex,newpoint);
 
             // AngleTextClickListener sets POINTIN just before it opens the dialog, so POINTIN
             // names the list that posList came from.
@@ -79,20 +82,26 @@
         }
     }
 
+    /** One projection shared by every confirm; it is only read to compute bearings. */
+    private static final EPSG4326 WGS84 = new EPSG4326();
+
     /** The same for a label of ConfigZjdCompPlotAreaMgr (TextClickListener). */
     private void confirmForOwner(String res) {
         this.dialog.dismiss();
         float ang_r = (float) StringUtil.getDouble(res, 0.0d);
         if (ang_r >= 0.0f) {
-            MapPos mapPos_2 = (MapPos) this.task.posList.get((this.task.angleIndex + 1) % this.task.posList.size());
+            int size = this.task.posList.size();
+            int pivotIndex = (this.task.angleIndex + 1) % size;
+            int movedIndex = (this.task.angleIndex + 2) % size;
+            MapPos mapPos_2 = (MapPos) this.task.posList.get(pivotIndex);
             MapPos mapPos_1 = (MapPos) this.task.posList.get(this.task.angleIndex);
-            MapPos mapPos_3 = (MapPos) this.task.posList.get((this.task.angleIndex + 2) % this.task.posList.size());
+            MapPos mapPos_3 = (MapPos) this.task.posList.get(movedIndex);
             // Same steps as onConfirm, using angleIndex and the owner of the TextClickListener.
             float length = Spatialcalculate.toMetersComplete(PubDef.MapPos84ToGeoPoint(mapPos_2), PubDef.MapPos84ToGeoPoint(mapPos_3));
-            double angle = Spatialcalculate.getOrientationInDegree(new EPSG4326(), mapPos_2, mapPos_1);
+            double angle = Spatialcalculate.getOrientationInDegree(WGS84, mapPos_2, mapPos_1);
             double angle2 = (angle + ang_r) % 360.0d;
             MapPos mapPos = this.task.listener.owner.getAnglePos84(mapPos_2, (float) angle2, length);
-            this.task.listener.owner.updatePos((this.task.angleIndex + 2) % this.task.posList.size(), mapPos);
+            this.task.listener.owner.updatePos(movedIndex, mapPos);
             if (this.task.listener.owner.POINTIN == ConfigZjdCompPlotAreaMgr.POINT_IN_POINTLIST) {
                 this.task.listener.owner.mShapeType = 0;
             } else if (this.task.listener.owner.POINTIN == ConfigZjdCompPlotAreaMgr.POINT_IN_POLYGONS) {
